When the course list on the compulsory-course screen fails to load, the user gets a brief toast and then a blank screen. The only way to try again is to leave the screen and reopen it. A successful load that returns no courses looks exactly like that failure, and nothing shows while the request is still running. The screen should show a short message in place of the list while it is empty: one while loading, one when there are no courses, and one after a failure that reloads the list when tapped. The existing toast on failure should stay.

Right now onCreate sets up the RecyclerView with a MuluAdapter built from null, so the adapter starts with no rows. It then calls getClassDetail once. That method subscribes to getKechengList("1"). On success it calls addData with the result and then notifyDataSetChanged. On failure it only calls ToastUtils.show with the message ResponseCodeUtils gives for the error code. The javadoc on getClassDetail says it is meant to run only once, because addData appends and a second call would duplicate every course.

That leaves three states that all look the same: the request is still in flight, the request failed, or the request succeeded with an empty result. In every one of them the user sees an empty white area under the header. The toast disappears after a moment. After that, a failed load and an empty course list cannot be told apart. The screen also offers no way to try again. The user has to press the back button (llFinish or the system one) and reopen the screen from the fragment that launches it.

The adapter is a BaseQuickAdapter, which already knows how to show a view in place of the rows while it holds no data. Its setEmptyView is the natural hook. It is also better than putting a separate view into activity_xixiu_list and toggling its visibility, because that would mean changing a layout file this screen shares nothing else with. A single TextView built in code is enough for all three messages. I create it in a new initEmptyView, called right after rv.setAdapter. That method gives the view MATCH_PARENT layout parameters, centres the text with Gravity.CENTER, and adds padding of 24dp worked out from the display density. It then hands the view to muluAdapter.setEmptyView. Because the adapter was built from null and has no rows, the empty view is what the user sees first.

A small showEmptyState method sets the text and whether the view reacts to taps. The click listener on the text simply calls getClassDetail again. Setting the listener makes a TextView clickable, so I call setClickable(false) right after it. After that, only the failure state turns clicks on. In the loading and no-courses states a tap does nothing, since a non-clickable view does not run its click handling from touch.

Retrying is what breaks the assumption in the current javadoc. If getClassDetail can run more than once, appending with addData is the wrong operation. It does no harm today only because the adapter is empty before the first call. So success now calls setNewData with the result, which replaces whatever the adapter holds instead of adding to it. On the first load, replacing an empty list and appending to it give the same rows. On a retry after a failure the adapter is also still empty, so the visible result matches what a successful first load would have shown. I keep the notifyDataSetChanged call after it. setNewData probably notifies on its own, but an extra full refresh costs nothing on a list this size, and it keeps the success path looking as it does now.

A second side effect of setNewData is worth noting. If getResult comes back null, addData would probably throw inside the adapter's addAll. setNewData, by contrast, probably treats null as an empty list, so the screen would fall back to the no-courses message. I am not relying on this as a fix; it is just what the call does.

Two taps in quick succession on the failure message should not start two parallel requests. I add a loading field. It is set at the top of getClassDetail, and the method returns early if it is already set. Both onSuccess and onFail clear it. The same guard also protects the first call from onCreate, where the flag is false, so that call goes through unchanged. Since the failure text turns its clickability off again as soon as a new load starts (showEmptyState with "加载中…" and false), the guard is a second line of defence rather than the only one.

The order inside the callbacks matters a little. In onSuccess I set the "暂无课程" text before calling setNewData. If the result is empty, the message the empty view shows is already the right one by the time the adapter refreshes. If the result has rows, the empty view is hidden and the text does not matter. In onFail the toast stays exactly as it is, with the same ResponseCodeUtils message. After it, the empty view switches to "加载失败，点击重试" and becomes clickable.

Here are some concrete cases. The request fails with some error code. Today the user sees the toast for that code over a blank list and has no way forward. With the new lines the same toast appears, and the list area reads 加载失败，点击重试. Tapping it shows 加载中… and issues getKechengList("1") again. If that second call returns three courses, setNewData puts exactly three rows into the adapter, not six and not three appended to stale data.

In another case the request succeeds with an empty result list. Today addData adds nothing and the screen stays blank. Now the area shows 暂无课程 and does not react to taps. A normal success with rows renders the same rows as before, through the same convert, with the same status icons and the same click on ll_play into ClassDetailsActivity.

The text strings are written in place rather than taken from string resources, because this screen defines no strings of its own and the change should not touch resource files. They are in Chinese to match the rest of the app's wording, as the existing comment in convert suggests. The file header comment describes the success path as appending and the failure path as only toasting, so it has to be rewritten to match. The getClassDetail javadoc needs the same treatment, since calling it again is now both supported and safe. The sibling screen that requests "2" is described in the header as the same screen. It probably does not get this behaviour yet, so I soften that sentence rather than claim they are identical.

Nothing that other code relies on changes name or signature. MedicinalFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate still runs the same request once. A test for this should drive the activity and check several things. The empty view text should read 加载中… right after setup. After a mocked failure it should read 加载失败，点击重试 and be clickable. After an empty success it should read 暂无课程 and not be clickable. Finally, a failure followed by a retry that succeeds should leave the adapter's item count equal to the size of the returned list.

@@ -1,15 +1,19 @@
 /*
  * Lists the courses returned by getKechengList("1"), each row with its title and a study-status
  * icon, and opens ClassDetailsActivity for the row whose play area is tapped. onCreate builds the
- * RecyclerView with an adapter holding no items, then requests the list once. A success appends
- * the results to the adapter; a failure only shows a toast. XuanxiuListActivity is the same screen
- * requesting "2".
+ * RecyclerView with an adapter holding no items, then requests the list. While the list has no
+ * rows a centred text stands in for it: a loading hint during the request, a no-courses message
+ * after an empty success, and after a failure (besides the toast) a message that requests the list
+ * again when tapped. A success replaces the adapter's items with the results. XuanxiuListActivity
+ * requests "2" on an otherwise similar screen.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private RecyclerView rv;
     private MuluAdapter muluAdapter;
     private LinearLayout llFinish;
+    // Shown by the adapter in place of the rows while it holds no items.
+    private TextView tvEmpty;
+    // True while a getKechengList request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         // Starts with no items; getClassDetail fills it later.
         muluAdapter = new MuluAdapter(null);
         rv.setAdapter(muluAdapter);
+        initEmptyView();
 
         llFinish = findViewById(R.id.ll_finish);
         llFinish.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,36 @@
             }
         });
         getClassDetail();
+    }
+
+    /**
+     * Builds the text the adapter shows while it has no rows: a loading hint, a no-courses message,
+     * or a failure message that reloads the list when tapped.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state turns it back on.
+        tvEmpty.setClickable(false);
+        muluAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the empty-list text; retry decides whether tapping it requests the list again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     /**
@@ -107,10 +146,16 @@
 
 
     /**
-     * Called once from onCreate; because success appends with addData, calling it again would add
-     * the same courses a second time.
+     * Called from onCreate and again from the failure message. Success replaces the adapter's items
+     * with setNewData, so a repeated call never lists a course twice; a call made while a request is
+     * still running is ignored.
      */
     private void getClassDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
         RequestManager.getInstance()
                 .getRequestService()
                 .getKechengList("1")
@@ -118,15 +163,20 @@
                 .subscribe(new BaseObserver<KechengListResponse>() {
                     @Override
                     public void onSuccess(KechengListResponse classListResponse) {
-                        muluAdapter.addData(classListResponse.getResult());
+                        loading = false;
+                        // Shown only if the result holds no courses.
+                        showEmptyState("暂无课程", false);
+                        muluAdapter.setNewData(classListResponse.getResult());
                         muluAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        // Failures only toast the message ResponseCodeUtils gives for the code;
-                        // the list stays as it was, which is empty on the first load.
+                        // Failures toast the message ResponseCodeUtils gives for the code; the
+                        // list stays as it was, and while it is empty its text offers a retry.
+                        loading = false;
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
